Floating tooltips, whether their arrow is at the top or the bottom, only get a background when their position is above, below or left-to. At any other position the view keeps whatever background it had, so the bubble has neither arrow nor tooltip colour. Every position should give a tinted arrow background, with a neutral arrow where no side is known. The three handled positions must look as they do today.

Both applyTopArrow and applyBottomArrow switch on toolTip.getPosition() and have no default. The comments admit the result: a position outside the three constants sets nothing. The arrow has not been turned off in that case, and the tooltip still carries a background colour, yet the view is left with its earlier background, or none at all. ToolTipsManager hands its tip view straight to applyArrow, so a tooltip at some other position probably goes on screen without its bubble, and nothing signals why.

For the top arrow I let unmatched positions share the POSITION_ABOVE arm. The other choices there, for POSITION_BELOW and POSITION_LEFT_TO, each lean to one side and flip with RtlHelper.isRtl(), so using either for a position I know nothing about would claim a direction that may be wrong. The centred drawable makes no such claim and is the same in both layout directions. I considered the arrowless background as the fallback, but that would silently override a caller who left the arrow enabled. Throwing for an unknown position would be harsher than a cosmetic choice deserves.

The bottom arrow is simpler. All three arms use ImageResources.bottomArrow, and the two that ask about right-to-left get that same drawable from both branches. The position therefore decides only whether anything is drawn, never what is drawn. Adding a fourth arm with the same call would work, but it would keep a switch with no real choice in it. One unconditional call covers every position and gives the known ones the drawable and colour they already have. I keep the ToolTip parameter so the call to this method needs no adjustment. The header comment says both float types branch on position, which stops being true for the bottom arrow, so it has to name float-up only.

Take a position of -1, assuming none of the constants has that value. Today applyTopArrow falls through its switch and the background is untouched; afterwards the view gets topArrowCenter tinted with getBackgroundColor(). In applyBottomArrow the same position also does nothing today and afterwards gives the tinted bottomArrow. With POSITION_BELOW in a left-to-right layout, the top variant still gives topArrowLeft and the bottom variant still gives bottomArrow.

The visible consequence is that a view with its own background and an unmatched position now has that background replaced, which is the point of the request. If the arrow drawable carries padding, the view takes that on too, just as it would for a known position. A test should run both arrow directions with an unmatched position and check that a tinted background is set, centred for the top one in both layout directions. It should also pin the three known positions in left-to-right and right-to-left, so the fallback cannot capture any of them.

@@ -1,6 +1,6 @@
 /*
  * Chooses and sets a tooltip view's background. applyArrow checks the arrow flag, then branches on
- * the tooltip's animation type, and for the two float types also on its position. The chosen
+ * the tooltip's animation type, and for the float-up type also on its position. The chosen
  * drawable resource is tinted with the tooltip's background colour and set on the view. The start
  * and end arrows, and two of the top-arrow choices, swap sides when RtlHelper reports a
  * right-to-left layout.
@@ -68,9 +68,11 @@
     private static void applyTopArrow(View view, ToolTip toolTip) {
         // For example, POSITION_BELOW picks topArrowLeft in a left-to-right layout and
         // topArrowRight in a right-to-left one, while POSITION_ABOVE uses the centred arrow either
-        // way. A position outside the three constants sets nothing.
+        // way. A position outside the three constants gets the centred arrow too, since it favours
+        // neither side.
         switch (toolTip.getPosition()) {
             case ToolTip.POSITION_ABOVE:
+            default:
                 applyTintedArrow(view, ImageResources.topArrowCenter, toolTip.getBackgroundColor());
                 break;
             case ToolTip.POSITION_BELOW:
@@ -83,21 +85,9 @@
     }
 
     private static void applyBottomArrow(View view, ToolTip toolTip) {
-        // Every position here resolves to the same bottomArrow drawable, whichever way the RTL
-        // check goes. An unmatched position sets nothing.
-        switch (toolTip.getPosition()) {
-            case ToolTip.POSITION_ABOVE:
-                applyTintedArrow(view, ImageResources.bottomArrow, toolTip.getBackgroundColor());
-                break;
-            case ToolTip.POSITION_BELOW:
-                applyTintedArrow(view, RtlHelper.isRtl() ? ImageResources.bottomArrow : ImageResources.bottomArrow,
-                        toolTip.getBackgroundColor());
-                break;
-            case ToolTip.POSITION_LEFT_TO:
-                applyTintedArrow(view, RtlHelper.isRtl() ? ImageResources.bottomArrow : ImageResources.bottomArrow,
-                        toolTip.getBackgroundColor());
-                break;
-        }
+        // There is a single bottomArrow drawable, so it serves every position and both layout
+        // directions.
+        applyTintedArrow(view, ImageResources.bottomArrow, toolTip.getBackgroundColor());
     }
 
     /**
